The picker can ask for a date or for a time, but never for both. Types 0 and 2 return the seed's hour and minute, type 1 returns the seed's date, and any other type gives null. A screen that needs a full date and time has to chain two dialogs itself. Let type 3 ask for the date and then the time, and report once with all five values chosen by the user. Cancelling at either step must report nothing and reach a cancel listener set on the returned dialog. Types 0, 1 and 2 must behave as they do now.

The callback already has the right shape for a full answer: onPicked takes a year, month, day, hour and minute. What is missing is a picker that lets the user choose all five. The header says that type 0 or 2 takes hour and minute from the seed and type 1 takes the date from the seed, so half of every result is simply what the caller passed in. For any other type, pickerDialog keeps its initial null and that is what the method returns.

Take a seed of 15 March 2024, 09:30, and a user who wants 20 December 2024, 18:45. Type 0 can report 2024, 12, 20, 9, 30, and type 1 can report 2024, 3, 15, 18, 45. Neither is the moment the user means. Asking for type 3 today produces null, so there is no single call that gets there.

The tempting shortcut is to make type 2 do this, since it is currently a second name for type 0. I leave it alone. A caller in the program passes a variable kind into createPickerDialog, so a 2 probably does arrive here from somewhere, and giving it a second step would change what that screen does. Type 3 is the next free number and yields null now, so it can take on a meaning without altering types 0, 1 or 2. The one visible difference is that a caller who passes 3 receives a dialog where it used to receive null.

The method returns one AlertDialog and the caller shows it, so the new picker has to fit that contract. I return the date step and let it open the time step itself. A single dialog holding both pickers would need its own layout and its own button handling, whereas DateDialog and TimeDialog already carry the titles, the cancel handling and the onStop override that this file wants. Reusing them keeps the new picker looking and behaving like the other two.

I make the new dialog a subclass of DateDialog instead of wiring two dialogs together inside createPickerDialog. The two steps need to know about each other: the date step opens the time step, and a cancel in the time step has to come back to the dialog the caller holds. A date listener passed to the superclass constructor cannot refer to the instance under construction, so I pass null there and override onClick, the method the platform dialog uses for its set button. On the positive button it reads the DatePicker and moves on. Clearing focus first makes the picker accept a number that is still being typed.

With the example seed, the date step opens on 15 March 2024. Choosing 20 December gives a getMonth value of 11, which becomes 12 before it is carried forward, in keeping with the 1-based month the header promises. The time step then opens at 09:30 from the seed, the user sets 18:45, and the callback gets 2024, 12, 20, 18, 45. Nothing is reported between the steps, and the seed Calendar is only read, never written, so a caller that reuses it finds it unchanged by the picker.

Cancelling needs the most care. The caller only ever sees the date step, so a cancel listener can only be attached there. By the time the user backs out of the time step, the date step has already been dismissed by its own set button. Dialog.cancel still notifies a cancel listener in that state, because the dialog was dismissed and not cancelled, so the time step's cancel listener just calls cancel on the outer dialog. A user who gives up at 09:30 without setting a time therefore produces one cancel notification and no pick.

The opposite direction matters too. If the caller closes the picker from code while the time step is up, for instance because its screen is going away, the time step must not be left behind. Overriding cancel so that it dismisses the time step before calling the superclass covers that. When the cancel began in the time step, the extra dismiss lands on a dialog that is already closed and does nothing, so the two paths do not loop.

I cannot give dismiss the same treatment. The platform calls dismiss on the date step straight after its set button, which is exactly when the time step has to stay open, and the call looks the same as one from the caller. So a dismiss listener on the returned dialog fires between the steps, and cancel is the call that ends the picker at any point. Both facts belong in the class comment, since they are the only surprises for someone choosing this type.

The returned dialog goes through DialogHelper.disableAllCaps like the others, but the time step is created later and never passes that line. It has to make the same call itself before it is shown, or its buttons would probably be styled differently from those of the date step. The time step is also built with the caller's own Context, not the date dialog's themed one, so it starts from the same Context as a type 1 picker.

Some comments stop being true and need to follow. The header lists the types and speaks of both subclasses, and it says the caller must show the result, which now needs the remark that the second step shows itself. The comment above the null initialisation names 0, 1 and 2 as the only types that give a dialog. I also want PickerCallback to state that a two-step picker reports only after the second step.

A test on a device or a simulated platform should pin the December example, with exactly one callback carrying 2024, 12, 20, 18, 45 and none after the first step. It should cancel in each step and expect one cancel notification and no pick, call cancel from code during the time step and check that the step closes, and pass a null callback through both steps. Type 4 should still return null.

@@ -2,8 +2,10 @@
  * Builds date or time picker dialogs from a Calendar without showing them, and reports a pick
  * through PickerCallback as year, 1-based month, day, hour and minute. Type 0 or 2 gives a date
  * picker that takes hour and minute from the seed, and type 1 gives a 24-hour time picker that
- * takes the date from the seed. Both subclasses are cancelable, turn their negative button into a
- * cancel, and leave out the superclass onStop. The caller must call show() on the result.
+ * takes the date from the seed. Type 3 asks for the date and then for the time, and uses the seed
+ * only as the starting position. All of them are cancelable, turn their negative button into a
+ * cancel, and leave out the superclass onStop. The caller must call show() on the result; the
+ * time step of type 3 then shows itself.
  */
 package com.evdavex.stable.animation2;
 
@@ -20,11 +22,14 @@
 import java.util.Calendar;
 
 public class PickerDialogs {
+    /** Picker type that asks for the date first and for the time after it. */
+    public static final int TYPE_DATE_THEN_TIME = 3;
+
     //picker, 异步
     public static AlertDialog createPickerDialog(Context ctx, int type,
                                                  final Calendar now
                                                  , final PickerCallback callback) {
-        // Stays null for any type other than 0, 1 or 2. disableAllCaps passes null through, so the
+        // Stays null for any type other than 0 to 3. disableAllCaps passes null through, so the
         // caller gets null and must check for it.
         AlertDialog pickerDialog = null;
         if (0 == type || 2 == type) {
@@ -59,11 +64,18 @@
             };
             pickerDialog = new TimeDialog(ctx, callBack, now.get(Calendar.HOUR_OF_DAY),
                     now.get(Calendar.MINUTE));
+        } else if (TYPE_DATE_THEN_TIME == type) {
+            //date, then time
+            pickerDialog = new DateThenTimeDialog(ctx, now, callback);
         }
         DialogHelper.disableAllCaps(pickerDialog);
         return pickerDialog;
     }
 
+    /**
+     * Receives a finished pick. A picker with two steps reports only after the second one, and a
+     * cancelled picker reports nothing.
+     */
     public interface PickerCallback {
         void onPicked(int year1, int month1, int day1, int hour, int minute);
     }
@@ -120,4 +132,64 @@
         }
 
     }
+
+    /**
+     * 先选日期再选时间, 不直接显示, 必须调用dialog.show()
+     * This dialog is the date step. Setting a date dismisses it and opens the time step, so a
+     * dismiss listener fires between the steps. cancel() ends the picker in either step.
+     */
+    static class DateThenTimeDialog extends DateDialog {
+        private final Context owner;
+        private final Calendar seed;
+        private final PickerCallback callback;
+        // Null until a date has been set.
+        private AlertDialog timeStep;
+
+        DateThenTimeDialog(Context context, Calendar now, PickerCallback callback) {
+            // No date listener, because onClick handles the set button itself.
+            super(context, null, now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                    now.get(Calendar.DAY_OF_MONTH));
+            this.owner = context;
+            this.seed = now;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (DialogInterface.BUTTON_POSITIVE == which) {
+                DatePicker picker = getDatePicker();
+                // Makes the picker accept a number that is still being typed.
+                picker.clearFocus();
+                showTimeStep(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+            }
+        }
+
+        private void showTimeStep(final int year, final int month, final int dayOfMonth) {
+            timeStep = new TimeDialog(owner, new TimePickerDialog.OnTimeSetListener() {
+                @Override
+                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                    if (callback != null) {
+                        callback.onPicked(year, month, dayOfMonth, hourOfDay, minute);
+                    }
+                }
+            }, seed.get(Calendar.HOUR_OF_DAY), seed.get(Calendar.MINUTE));
+            // The caller can only listen on the date step, so a cancel is handed on to it.
+            timeStep.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DateThenTimeDialog.this.cancel();
+                }
+            });
+            DialogHelper.disableAllCaps(timeStep);
+            timeStep.show();
+        }
+
+        @Override
+        public void cancel() {
+            if (timeStep != null) {
+                timeStep.dismiss();
+            }
+            super.cancel();
+        }
+    }
 }
